The lookup of a factory class name through META-INF/services takes the very first line of the file as the name, whatever it holds. A file that opens with a comment yields the comment text, stray spaces end up in the name, and a blank first line gives the default on one call and an empty name on the next. Service files should be allowed to carry # comments, blank lines and surrounding whitespace, with the first real entry winning. A file without any entry should consistently give the default. Files holding just a plain name must work as before.

The services step of findFactory opens a reader on the file, calls readLine once and stores the result straight in factoryName. If that string is neither null nor empty it is returned as the class name. So the code supports exactly one layout: the bare name on line one, with nothing around it. People who write files under META-INF/services usually expect more, because the customary format allows # comments, blank lines and indentation. A licence header or a short explanation at the top is ordinary there, and here it breaks the lookup.

Take a file whose first line is "# default implementation" and whose second line is "com.example.SampleFactory". Today readLine gives the comment, the comment is not empty, and findFactory returns "# default implementation". Whoever loads a class by that name will probably fail with a puzzling message. With the new reading, the first line shrinks to an empty string and is skipped, and the second line is returned as "com.example.SampleFactory". A single line such as "com.example.SampleFactory # note" has the same trouble: now it comes back whole, afterwards only the name before the mark comes back, without the trailing space.

The blank first line is the more awkward case, because its result depends on how often the method is called. readLine gives "", which goes into factoryName before anything checks it. The check refuses it, so control falls through to the end. There the default is only remembered when factoryName is null, and it is "", so the first call returns the default and leaves the empty string behind. On the second call the shortcut at the top sees a non-null factoryName and returns "". AttributeFactory keeps one static Factory instance, so a second call on the same object is quite possible.

The cause of both problems is that the raw line and the accepted name share one field. I want the reading to finish first and to hand back either a usable name or null. A private helper, readServiceEntry, takes the stream, goes through the lines until one has something left after cleaning, and returns it. If the lines run out it returns null. Then factoryName only ever receives a real name from this step, and the caller's test shrinks to a null check.

The cleaning of one line goes into a second small helper, stripComment. It cuts the line at the first # if there is one and trims what remains. A Java class name cannot contain #, so cutting at the first mark cannot damage a valid entry. An indented comment, a comment after a name, a line of spaces and an empty line all pass through the same two operations, and I need no separate test for lines that begin with the mark.

I could hand the whole step to java.util.ServiceLoader, which already understands this format. It does not fit, though. It creates provider instances for a service type, whereas this method returns a name for an attribute name that arrives as a string, and callers expect a string back. It would also change when provider classes are loaded. Reading the text myself keeps the step as narrow as it is, and the format rules needed are only a few lines.

Loading the file with Properties is another thought, since it skips # comments and blank lines by itself. But it would treat the name as a key, give special meaning to colons, equals signs and backslashes, and lose the order of the entries. Order matters here, because the first entry has to win, as the first line does now. So a plain loop over the lines is the better match.

The end of the method needs attention as well. Once the services step leaves either a returned name or null, reaching the fallback should mean that nothing was found, so the default can be remembered without a condition. That makes the first and all later calls agree for a file with only blank lines or comments: both give the default. The comment at the top about having completed once should say that the default counts too, since the shortcut returns it just the same.

Failures while reading must stay harmless. The helper declares IOException, and the existing catch for Exception around this step swallows it, so the method still ends with the default. At present the reader is closed only after a successful readLine. With several reads in a loop there are more chances to fail, and returning from inside the loop also needs the close, so I put it in a finally block. I leave the reader's character set as it is, because changing it is a separate question.

What callers can notice is limited. A file holding a bare name on its first line gives the same string as today. Names padded with spaces or tabs lose the padding, text after # disappears, and names further down the file are found when the lines above them are empty or comments. When several names are listed, the first still wins and the rest are ignored. A short description on findFactory should state the search order and these rules, since people who write such files need to know them.

Tests should use a fresh Factory each time and put a service file for a made-up attribute name on the class path. The cases worth pinning are a bare name, a leading comment, a leading blank line, a trailing comment with padding, two names, and a file with comments only. Each should call findFactory twice and expect equal answers, because the blank-line fault only shows on the second call. For the comments-only file both answers must be the default that was passed in.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.AccessControlException;
@@ -10,9 +11,21 @@
 
 public class Factory
 {
+	/**
+	 * Finds the name of the factory class for an attribute. The places are searched in this order:
+	 * <ol>
+	 * <li>the system property <code>attributeName</code></li>
+	 * <li>the same key in <code>&lt;JAVA_HOME&gt;/lib/attribute.properties</code></li>
+	 * <li>the file <code>META-INF/services/&lt;attributeName&gt;</code></li>
+	 * <li>the given default</li>
+	 * </ol>
+	 * In the services file a '#' starts a comment that runs to the end of the line. Blank lines
+	 * and whitespace around a name are ignored. The first name left is used; a file without
+	 * any name counts as not found.
+	 */
 	public String findFactory(String attributeName, String defaultName)
 	{
-		// In case this method has already successfully completed once
+		// In case this method has already completed once, be it with a name found or the default
 		if (factoryName != null) {
 			return factoryName;
 		}
@@ -53,7 +66,8 @@
 		catch (AccessControlException e) {}
 		catch (Exception ex) {}
 
-		// try META-INF/services/<attributeName> of the factory class's loader
+		// try META-INF/services/<attributeName> of the factory class's loader,
+		// the first entry that is neither blank nor a comment
 		String serviceId = "META-INF/services/" + attributeName;
 		// try to find services in CLASSPATH
 		try {
@@ -72,25 +86,55 @@
 			}
 
 			if (is != null) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-				factoryName = rd.readLine();
-				rd.close();
-
-				if (factoryName != null && !"".equals(factoryName)) {
+				factoryName = readServiceEntry(is);
+				if (factoryName != null) {
 					return factoryName;
 				}
 			}
 		}
 		catch (Exception x) {}
 
-		if (factoryName == null) {
-			factoryName = defaultName;
-		}
+		// nothing found, remember the default for later calls
+		factoryName = defaultName;
 		return defaultName;
 	}
 
 	private Class factoryClass;
 	private String factoryName;
+
+	/**
+	 * Returns the first entry of a services file, or null if it holds only blank lines
+	 * and comments. The stream is closed in any case.
+	 */
+	private String readServiceEntry(InputStream is) throws IOException
+	{
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line = rd.readLine();
+			while (line != null) {
+				String entry = stripComment(line);
+				if (entry.length() > 0) {
+					return entry;
+				}
+				line = rd.readLine();
+			}
+			return null;
+		} finally {
+			rd.close();
+		}
+	}
+
+	/**
+	 * Cuts a line at the first '#' and removes the whitespace around the rest.
+	 */
+	private String stripComment(String line)
+	{
+		int mark = line.indexOf('#');
+		if (mark >= 0) {
+			line = line.substring(0, mark);
+		}
+		return line.trim();
+	}
 
 	/**
 	 * Private utility method to avoid having to deal with (ClassNotFound)Exception everywhere.
